The top leaders list copes badly with imperfect data. If a leader's picture address holds only whitespace, binding that card throws and takes the screen down. If the adapter has no context, a recycled card keeps the previous leader's photo beside another leader's name. If the list changes after a card is bound, a tap can report the wrong leader or fail with an index error. A leader without a usable picture should simply show the holder image, and a tap should always report the leader whose card was tapped. Valid data must behave as it does today.

The first problem is the guard before the Picasso call. It tests `candidate_img` with `isNullOrEmpty()`, so null and the empty string go to the holder image, but a string of spaces counts as an address and reaches `load`. Picasso's `load(String)` trims its argument to validate it and throws `IllegalArgumentException` when nothing is left. That exception is raised synchronously, so the image set through `.error(...)` never comes into play: it covers loads that fail later, not an argument that is rejected at once. The exception leaves `onBindViewHolder`, and one bad record crashes the whole list.

The second problem is the outer `context != null` check. When the context is null, the image view is not touched at all, as the present comment admits, while the name and party name are still set. A recycled card can therefore show one leader's name with another leader's face, which is worse than showing no photo. `PartyDetailsActivity` passes itself as the context, so it does not hit this case, but the constructor accepts null and the outcome should be sensible.

The third problem is the click listener, which calls `docs?.get(position)` at tap time with the position captured at bind time. Those two belong together only while the list stays as it was. RecyclerView does not rebind the cards that merely shift when an item is inserted or removed, so the captured position can go stale even if the caller notifies the adapter correctly. I have not established that the activity changes its list after showing it, and it probably fills it once, but the adapter should not depend on that.

I want to read the leader once at the start of the bind and use that value for the name, the picture and the tap. The listener then closes over the leader whose details are on the card, so there is no index left to go wrong. Asking the holder for its current adapter position at tap time is the obvious alternative. It would need a check for the no-position case, and it could still disagree with the card if the list had changed without a notification. Capturing the leader is shorter and matches what the user sees.

For the picture, I fold the two nested conditions into one: load only when there is a context and the address is not blank, and otherwise take the existing fallback. That branch already does the right thing, because it cancels any pending request before setting the holder image, so an earlier load cannot overwrite it. I prefer this to a `try`/`catch` around the Picasso chain, since a blank address is a predictable input and a catch could also hide unrelated mistakes.

Take a leader whose `candidate_img` is two spaces. Today `isNullOrEmpty()` is false, `load` receives the spaces and the bind throws. With `isNullOrBlank()` the condition for loading fails, and the card shows `candidate_image_holder`. Now take leaders A, B and C bound at positions 0, 1 and 2, with A then removed and the remaining cards not rebound. Today a tap on B looks up index 1 and reports C, while a tap on C looks up index 2 in a list of two and throws. With the captured leader, the taps report B and C.

One difference follows for callers. If an entry is replaced in the list without the card being rebound, a tap now reports the entry the card displays rather than its replacement. I state this in the `GetLeader` comment, since the implementer is the one affected. The interface signature stays as it is, and a null leader still triggers no callback.

Tests should pin down that a whitespace-only address binds without throwing and shows the holder image, and that a null context replaces an earlier picture with the holder image. They should also bind a card, shorten the list, tap the card and expect the originally bound leader. A normal address should still go through Picasso with the same transform, placeholder and error image.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TopLeaderDetail entries as cards, each with the leader's name, the one party
  * name given to the adapter, and a circular picture loaded by Picasso. A tap on a card hands that
- * leader to the GetLeader callback.
+ * leader to the GetLeader callback. A leader whose picture cannot be loaded is shown with the
+ * holder image instead.
  */
 package com.branorex.zalrira.android.activity.election_native.party_details.view.adapter
 
@@ -27,34 +28,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The leader is looked up once, so the name, the picture and the tap all belong to the same
+        // entry even if the list changes later.
+        val leader = docs?.get(position)
+
         // A missing or empty name clears the text, so a recycled card does not keep the previous
         // leader's name.
-        if (!docs?.get(position)?.Name.isNullOrEmpty()) {
-            holder.leaderNameView.text = docs?.get(position)?.Name
+        if (!leader?.Name.isNullOrEmpty()) {
+            holder.leaderNameView.text = leader?.Name
         } else {
             holder.leaderNameView.text = ""
         }
         // Each leader is of the party shown, whose name goes under the picture.
         holder.leaderPartyNameView.text = partyName
 
-        // With a null context the image view is not touched, so a recycled card keeps whatever
-        // picture it had.
-        if (context != null) {
-            if (!docs?.get(position)?.candidate_img.isNullOrEmpty()) {
-                // The holder image is shown while loading and again if the load fails, and the
-                // result is cropped to a circle by CircleTransform.
-                Picasso.get().load(docs?.get(position)?.candidate_img).transform(CircleTransform()).placeholder(R.mipmap.candidate_image_holder).error(R.mipmap.candidate_image_holder).into(holder.leadeImageView)
-            } else {
-                // Any pending load for this recycled view is cancelled so it cannot overwrite the
-                // holder image later.
-                Picasso.get().cancelRequest(holder.leadeImageView)
-                holder.leadeImageView.setImageResource(R.mipmap.candidate_image_holder)
-            }
+        // Picasso throws on an address of only whitespace, so a blank one counts as missing. With a
+        // null context nothing is loaded either.
+        if (context != null && !leader?.candidate_img.isNullOrBlank()) {
+            // The holder image is shown while loading and again if the load fails, and the result
+            // is cropped to a circle by CircleTransform.
+            Picasso.get().load(leader?.candidate_img).transform(CircleTransform()).placeholder(R.mipmap.candidate_image_holder).error(R.mipmap.candidate_image_holder).into(holder.leadeImageView)
+        } else {
+            // Any pending load for this recycled view is cancelled so it cannot overwrite the
+            // holder image later.
+            Picasso.get().cancelRequest(holder.leadeImageView)
+            holder.leadeImageView.setImageResource(R.mipmap.candidate_image_holder)
         }
         holder.leaderLayout.setOnClickListener {
-            // The leader is looked up at tap time using the bound position, and a null entry
-            // triggers no callback.
-            docs?.get(position)?.let { leader -> getlistdata.getLeaderData(leader) }
+            // The leader shown on the card is reported, not whatever the list now holds at the
+            // bound position. A null entry triggers no callback.
+            leader?.let { getlistdata.getLeaderData(it) }
         }
     }
 
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Implemented by the host to receive the tapped leader.
+     * Implemented by the host to receive the tapped leader. This is the entry the card was bound
+     * to, even if the list has changed since then.
      */
     interface GetLeader {
         fun getLeaderData(data: TopLeaderDetail);
